Paragraph numbers are localized only for Arabic and Urdu. A Persian ("fa") interface already gets its own paragraph title from the "title_paragraf_fa" string, but the number after it, and the bare numbers shown in lists and search results, stay in Western digits. The result is a Persian label followed by "12", which looks wrong next to the rest of the Persian text. Persian should get its own digits in both the titled and the bare paragraph numbers. Arabic and Urdu output must stay exactly as it is today, and other languages must keep their numbers unchanged.

Two methods localize paragraph numbers today: getParagraphTitle and getParagraphNo. Each one checks `language.equals("ar") || language.equals("ur")`. Inside that check, each walks the string and replaces every character that `Character.isDigit` accepts with `arabicNumbers[c - '0']` or `urduNumbers[c - '0']`, choosing the table by a second language comparison. Any other language falls through to an else branch. In getParagraphTitle that branch appends the "title_paragraf_" resource, a space and the number as given. In getParagraphNo it appends the number unchanged.

So "fa" is already partly supported. Its title comes from "title_paragraf_fa" through the else branch, which means that resource must already exist for Persian to work. Only the digits are missing. Persian writes its numerals with the extended Arabic-Indic code points U+06F0 to U+06F9, which are exactly the values in urduNumbers. I don't need a new table. I need a third language that reads the existing one.

The obvious fix is to add `|| language.equals("fa")` to four conditions, two in each method. That works, but it keeps the duplication that created the gap: the digit loop exists twice, and the language list has to be kept in sync in four places. Instead I want one small private lookup that maps a language code to its digit table: arabicNumbers for "ar", urduNumbers for "ur" and "fa", and null for everything else. getParagraphNo then branches on whether that table is null and runs a single loop that indexes the chosen table. getParagraphTitle no longer needs its own loop. It appends the title resource and a space, then appends getParagraphNo's result.

I have to check that the rewrite of getParagraphTitle keeps everything else identical. For "ar" and "ur" the old code appended `title + " "` and then the converted digits. For other languages it appended `title + " " + paragraphNo`. Both cases reduce to the title, a space, and what getParagraphNo returns for that language. The title lookup still runs first, so a missing resource still throws Resources.NotFoundException before any conversion happens. A null paragraphNo still throws on `length()` for the converting languages. For other languages it still ends up as the text "null", because getParagraphNo keeps its StringBuilder and appends the value in its else branch rather than returning it directly. A null language no longer fails on `equals` first in getParagraphTitle: the title lookup for "title_paragraf_null" runs before the comparison inside the lookup is reached.

Examples make the comparison concrete. Take language "ar" and paragraphNo "12a". Both before and after, getParagraphNo gives '\u0661', '\u0662', 'a', and getParagraphTitle puts the "title_paragraf_ar" text and a space in front of that. Now take "fa" with "3". Today getParagraphNo returns "3" and getParagraphTitle returns the Persian title, a space and "3". With the new lines getParagraphNo returns "\u06F3" and the title becomes the Persian title, a space and "\u06F3". For "en" with "7" nothing changes: "7", and the English title followed by " 7".

I deliberately leave the digit test alone. `Character.isDigit` also accepts digits that are not ASCII, and for those `c - '0'` indexes outside the ten-entry table. That is existing behaviour for "ar" and "ur". Changing it belongs to a different task, so the single loop keeps the same test and the same indexing. The callers probably pass plain decimal strings anyway: database ids and `Integer.toString(i)`.

The comments have to follow the code. The class header says the conversion applies to "ar" and "ur"; it will name "fa" too and say that it reads the "ur" table. The note on the digit tables will say that urduNumbers also serves "fa". The worked "12a" example moves from getParagraphTitle into getParagraphNo's loop, where the conversion now lives. getParagraphNo's own doc, which calls it the same conversion as getParagraphTitle without the prefix, stays true as it is.

A test should pin down three things. First, "fa" maps each of "0" through "9" to U+06F0 through U+06F9 in getParagraphNo and leaves letters and punctuation alone. Second, "ar" and "ur" produce exactly the strings they produce today for inputs like "12a". Third, an unrelated language such as "en" returns its input unchanged. For getParagraphTitle, it is enough to check, with a context that resolves the title resources, that the result is the title, one space, and then the getParagraphNo result for each of those languages.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: a screen-size category and text-size values kept in static
  * fields, string and string-array resource lookups by name, paragraph-number localization, and a
  * connectivity check. getScreenSize returns NEITHER until detectScreenSize has stored a category
- * from the given context. For "ar" and "ur", getParagraphTitle and getParagraphNo swap each digit
- * for the entry at that digit's index in a per-language table. getParagraphTitle also prefixes the
- * string resource named "title_paragraf_" plus the language code.
+ * from the given context. For "ar", "ur" and "fa", getParagraphTitle and getParagraphNo swap each
+ * digit for the entry at that digit's index in a per-language table ("fa" reads the "ur" table).
+ * getParagraphTitle also prefixes the string resource named "title_paragraf_" plus the language
+ * code.
  */
 package com.common.helpers;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Ten entries indexed by digit value, so a digit character c maps to arabicNumbers[c - '0'];
-	 * urduNumbers is read the same way.
+	 * urduNumbers is read the same way and also serves "fa", since Persian writes its digits with
+	 * the same extended Arabic-Indic code points.
 	 */
 	private static char[] arabicNumbers = { '\u0660', '\u0661', '\u0662',
 			'\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668',
@@ -110,31 +112,28 @@
 		return context.getResources().getStringArray(resourcesId);
 	}
 
+	/**
+	 * Returns the digit table for a language that writes its own numerals, or null when the
+	 * language keeps its digits as given.
+	 */
+	private static char[] getLocalDigits(String language) {
+		if (language.equals("ar"))
+			return arabicNumbers;
+		if (language.equals("ur") || language.equals("fa"))
+			return urduNumbers;
+		return null;
+	}
+
 	public static String getParagraphTitle(Context context, String language,
 			String paragraphNo) {
 
 		StringBuilder translatedParagraphNo = new StringBuilder();
-		// For "ar" or "ur" each character is copied unless it is a digit, which is replaced; for
-		// example "12a" in "ar" becomes arabicNumbers[1], arabicNumbers[2], then 'a'.
-		if (language.equals("ar") || language.equals("ur")) {
-			translatedParagraphNo.append(getStringResourceByName(context,
-					"title_paragraf_" + language) + " ");
-			for (int i = 0; i < paragraphNo.length(); i++) {
-				if (Character.isDigit(paragraphNo.charAt(i))) {
-					if (language.equals("ar"))
-						translatedParagraphNo.append(arabicNumbers[paragraphNo
-								.charAt(i) - '0']);
-					else if (language.equals("ur"))
-						translatedParagraphNo.append(urduNumbers[paragraphNo
-								.charAt(i) - '0']);
-				} else
-					translatedParagraphNo.append(paragraphNo.charAt(i));
-			}
-		} else {
-			// Other languages keep the number as given, after the title and one space.
-			translatedParagraphNo.append(getStringResourceByName(context,
-					"title_paragraf_" + language) + " " + paragraphNo);
-		}
+		// Every language gets the title and one space; getParagraphNo then converts the digits
+		// for languages with their own numerals and keeps the number as given otherwise.
+		translatedParagraphNo.append(getStringResourceByName(context,
+				"title_paragraf_" + language) + " ");
+		translatedParagraphNo.append(getParagraphNo(context, language,
+				paragraphNo));
 
 		return translatedParagraphNo.toString();
 	}
@@ -147,16 +146,14 @@
 			String paragraphNo) {
 
 		StringBuilder translatedParagraphNo = new StringBuilder();
-		if (language.equals("ar") || language.equals("ur")) {
+		char[] digits = getLocalDigits(language);
+		// Each character is copied unless it is a digit, which is replaced; for example "12a" in
+		// "ar" becomes arabicNumbers[1], arabicNumbers[2], then 'a'.
+		if (digits != null) {
 			for (int i = 0; i < paragraphNo.length(); i++) {
-				if (Character.isDigit(paragraphNo.charAt(i))) {
-					if (language.equals("ar"))
-						translatedParagraphNo.append(arabicNumbers[paragraphNo
-								.charAt(i) - '0']);
-					else if (language.equals("ur"))
-						translatedParagraphNo.append(urduNumbers[paragraphNo
-								.charAt(i) - '0']);
-				} else
+				if (Character.isDigit(paragraphNo.charAt(i)))
+					translatedParagraphNo.append(digits[paragraphNo.charAt(i) - '0']);
+				else
 					translatedParagraphNo.append(paragraphNo.charAt(i));
 			}
 		} else {
